The activity tracker says whether the app is in the foreground or the background, but the answer never changes: it claims foreground even after the user has left the app. Make the answer follow what is really visible. It should turn to background once no activity is started any more, and back to foreground when one starts again. Moving between screens or rotating the device must not count as leaving. Other code should also be able to register to be told of each change, and to unregister. Before any activity has been seen, the answer stays foreground as today.

The tracker offers getForeground and isBackground, and both read the foreground field. That field is initialised to true, and none of the lifecycle callbacks assigns it: onActivityStarted and onActivityStopped have empty bodies, and the class comment itself says that everything besides create and destroy does nothing. So isBackground, which returns the negation, can only ever say false. Anyone who consults it to hold back work while the app is hidden gets a confident wrong answer.

The signal needed to fix this already arrives. The tracker is registered through registerActivityLifecycleCallbacks with the shared instance, so start and stop events reach it for the activities of the process. Start and stop are the right pair, because they bracket visibility. Resume and pause would be too eager: an activity that is paused under a translucent one or in split screen is still in front of the user, and treating that as background would be wrong.

The usual recipe is an integer that goes up on start and down on stop. I prefer to remember which activities are started, because a bare number goes wrong when the tracker is registered after an activity is already running. Suppose A is visible before registration, and then opens B. The counter goes to 1 when B starts, and back to 0 when A stops, so the app is declared hidden while B is on screen. With identities, the stop of A finds nothing to remove, B is still in startedRefs, and the state stays foreground.

The class already keeps weak references to activities and already has a loop that drops one activity from such a list, in onActivityDestroyed. I need the same removal on stop, so I move the loop into a small private helper, dropRef, which takes the list as a parameter. Destroy then calls it with activityRefs, and the walk over that list is the same as before. The creation-order list has to stay separate: the callers that ask for getTopActivity depend on it, and an activity that is stopped but not destroyed must remain there.

Configuration changes need care. When one activity opens another, the platform starts the new one before it stops the old one, so startedRefs does not become empty in between. On a rotation that restarts the activity, the order is reversed: the old instance stops first and only then is its replacement created and started. Without special handling, each rotation would produce a false trip to the background and back. Activity.isChangingConfigurations tells me about this at stop time, so I leave the state alone in that case and let the replacement's start confirm it.

Exposing the value alone would force interested code to poll, so I also add a listener interface with one method that receives the new state. All transitions go through updateForeground, which returns early when the value is unchanged. That way a second activity starting while the first is visible does not produce a second foreground message, and listeners only hear about real changes. A new listener is not called at registration; it can read getForeground for the current state.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself while it is being notified is a quite ordinary pattern, and iterating over a plain list would then throw a ConcurrentModificationException. Registration will be rare and the list short, so copying on write costs practically nothing. The tracker holds its listeners strongly and the shared instance lives as long as the process, so whoever registers has to unregister. I say so in the comment on the add method.

I also make foreground volatile. The lifecycle callbacks run on the main thread, but the code that asks whether the app is hidden probably runs on other threads too, and until now that did not matter because the value never moved. The list of started activities is touched only from the callbacks, so it needs no such protection.

Take an example: A starts, then the user presses Home and A stops. Today getForeground returns true before and after, and isBackground returns false both times. With the new behaviour, startedRefs holds A after the start and the state is still true, so no listener is called. The stop removes A, the list is empty, no configuration change is under way, and so foreground becomes false, isBackground returns true and listeners receive false once. When A starts again, they receive true once.

One thing I deliberately keep is the initial true. A process that is woken for a service or a broadcast will still report foreground until an activity has started and stopped. That is arguably inaccurate, but existing code may rely on the early answer during start-up, and changing it is a different decision. It also means that the very first activity start does not notify anyone, since true meets true.

A test can call the callbacks directly with mocked activities. It should pin down that start A, start B, stop A stays foreground; that stopping B after that gives background and exactly one notification with false; that a stop with isChangingConfigurations returning true changes nothing; that the stop of an activity never seen starting does not hide another that is started; and that a removed listener hears nothing more. It should also check that getTopActivity still returns B after B has stopped but not been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to activities in the order they were created, and treats the last one as
  * the top activity. As lifecycle callbacks, it appends an activity on create and, on destroy,
- * drops that activity along with any references that have already been cleared. The remaining
- * callbacks do nothing. A nested holder class supplies one shared instance.
+ * drops that activity along with any references that have already been cleared. Start and stop
+ * decide whether the app is in the foreground, and listeners are told when that changes. The
+ * remaining callbacks do nothing. A nested holder class supplies one shared instance.
  */
 package com.meituan.qcs.android.aop.utils;
 
@@ -14,8 +15,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves between foreground and background, from within the activity
+     * callback that caused the change.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The holder's static field is created on the first getInstance call, and JVM class
@@ -33,11 +44,18 @@
         return ActivityTrackerHolder.getInstance();
     }
 
-    private boolean foreground = true;
+    // Stays true until the last started activity stops. Volatile because it may be read from
+    // threads other than the one that runs the callbacks.
+    private volatile boolean foreground = true;
     private LinkedList<WeakReference<Activity>> activityRefs;
+    private LinkedList<WeakReference<Activity>> startedRefs;
+    private List<OnForegroundChangeListener> foregroundListeners;
 
     public ActivityTracker() {
         activityRefs = new LinkedList<>();
+        startedRefs = new LinkedList<>();
+        // Allows a listener to remove itself while it is being notified.
+        foregroundListeners = new CopyOnWriteArrayList<>();
     }
 
     public boolean getForeground() {
@@ -46,6 +64,28 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state, and is held until it is
+     * removed.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Nullable
@@ -65,6 +105,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedRefs.add(new WeakReference<>(activity));
+        updateForeground(true);
     }
 
     @Override
@@ -77,6 +119,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dropRef(startedRefs, activity);
+        // The next activity starts before this one stops, so the list does not run empty when
+        // moving between activities. A configuration change stops the old instance before its
+        // replacement starts, which is not a move to the background.
+        if (startedRefs.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -85,9 +134,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropRef(activityRefs, activity);
+    }
+
+    private static void dropRef(LinkedList<WeakReference<Activity>> refs, Activity activity) {
         // Removing through the iterator allows dropping entries mid-loop without a
         // ConcurrentModificationException.
-        for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        for (Iterator<WeakReference<Activity>> iterator = refs.iterator();
              iterator.hasNext(); ) {
 
             WeakReference<Activity> weakActivity = iterator.next();
